When the owner name is set, the spoken prompts insert it exactly as it was typed. Outer spaces, line breaks and repeated spaces therefore end up inside the sentence. In the greeting, a name such as "Anna Jr." also produces two full stops in a row. The French greeting says "de Óscar" where "d’Óscar" is correct, because several accented vowels are not recognised as vowels. Callers hear these texts, so greeting, waiting, unavailable and keyRequest should read as clean sentences for any such name. Texts for a blank name or an already tidy name must stay as they are, apart from the corrected French elision.

Four functions insert the owner into a spoken sentence: greeting, waiting, unavailable and keyRequest. Each of them checks whether the owner is blank, and each then inserts the raw string. The blank check ignores whitespace, but the insertion does not. A name with a stray space or line break therefore passes as a real name and carries that whitespace into the text.

The clearest case is the English greeting with the owner " Anna ", which has one space on each side. The present code builds who as " for " followed by the raw value, so the sentence reads "assistant for  Anna . After the tone", with a double space before the name and a space before the full stop. A speech engine may pause oddly at such a gap or even read the punctuation aloud. With the new code the same input gives "assistant for Anna. After the tone".

frenchOf shows the same weakness in a smaller form. It trims a copy, tests the first letter of that copy, and then returns the untrimmed value. For " Hugo" it correctly decides to elide, but it returns "d’ Hugo", with a space after the apostrophe. The elision decision is right and the result is still wrong, because the cleaned value never reaches the output. That convinces me the name should be cleaned before anything else looks at it.

So I want one private function, spokenName, that turns the stored owner into the form that belongs in a sentence. It trims the ends and reduces every inner run of whitespace to one space. A blank owner becomes the empty string, so the callers can test with isEmpty or isNotEmpty and still separate the same two cases that isBlank and isNotBlank separate today. In waiting, ifBlank becomes ifEmpty for the same reason.

The pattern for inner whitespace needs some care. On the JVM a plain \s covers only the ASCII whitespace characters by default, so a no-break space pasted from a contact entry would survive inside the name. Kotlin's trim does treat that character as whitespace. I add the separator category \p{Z} to the character class, so that the inside of the name gets much the same treatment as its ends.

An alternative is to trim the owner where it is saved or where the prompts are requested. I prefer to do it here, because these functions own the finished sentence and because names that are already stored would otherwise stay untidy. Nothing is written back, so the stored setting keeps exactly what the user typed. Adding a trim at every insertion point would also work, but each language branch would then have to remember it, and inner line breaks would still get through.

The second defect concerns only greeting, since it is the only one of the four where the name is the last word before a full stop. With the owner "Anna Jr." the present English text reads "assistant for Anna Jr.. After the tone", and the other three languages double the full stop in the same way. In waiting and unavailable the name is followed by a verb phrase, and in keyRequest by a comma or, in German, by "verbunden". A trailing abbreviation point is harmless in those positions.

Stripping the final point in spokenName would be shorter, but it would change names that are correct today: "Anna Jr. is unfortunately not available right now." would lose its abbreviation point. Instead, a small fullStop function closes the phrase in greeting and adds the point only when the phrase does not already end with one. For an empty who it returns just ".", so the version without a name still ends right after the word "assistant" and its counterparts in the other languages.

The third defect is the vowel list in frenchOf. It spells out the accented letters it accepts, and that list has à, â and ä but no á, and neither í, ó nor ú. The owner "Óscar" therefore gives "de Óscar", although the elision rule depends on the vowel and not on its accent. Names like this are quite likely in an application that also speaks Spanish.

I could append the missing letters, but that kind of list is easy to leave incomplete again. Normalizer from the Java standard library can decompose the name in form NFD, which puts the base letter first and the accent after it. The first character of "Óscar" is then "O", and lowercased it is found among the plain vowels. Every accented letter in the present list decomposes to a, e, i, o or u, so no name that elides today stops eliding. The letters æ, œ and ø do not decompose, so I list them explicitly.

I leave the treatment of h and y alone. Every leading h elides today, and whether it is mute or aspirated cannot be decided from the letter, so "Hugo" still gives "d’Hugo" and "Marc" still gives "de Marc". Only the test uses the decomposed form. The returned text contains the name in its own form, so the speech engine does not receive split accents.

Three of the functions test the name and insert it in every branch, so I give them a block body with one local name at the top. That way no branch can reach for the raw owner by habit. waiting uses the value once per language, so calling spokenName inside the template is enough there. The wording around the name stays the same in all four languages, and so do the public signatures.

Prompt.kt passes an empty owner to all four functions, and those results must not change. With "" the cleaned name is empty, greeting produces no suffix, waiting uses its generic word, and unavailable and keyRequest take the branch without a name. The screening code probably passes the configured owner, and that is where the corrections become audible. For a name such as "Anna", spokenName returns the same text, so those sentences stay identical as well.

Tests should pin down the whole sentence rather than fragments, because the faults are in the joints. I would check greeting in all four languages with "", "Anna", " Anna " and "Anna Jr.", and the French greeting also with "Óscar", "Œdipe", "Hugo" and "Marc". For waiting, unavailable and keyRequest, a name with outer spaces and an inner line break should give the same text as its tidy form. A name made only of spaces should match the result for "". One more check should confirm that unavailable keeps the point in "Anna Jr.", since that is the reason for closing the sentence separately.

@@ -10,6 +10,7 @@
 package com.obbelia.softstringsphone_pro.features
 
 import com.obbelia.softstringsphone_pro.data.CaptionEngine
+import java.text.Normalizer
 import java.util.Locale
 
 object TranscriptPolicy {
@@ -76,15 +77,23 @@
     fun promptLocale(locale: Locale): Locale =
         if (locale.language in listOf("de", "en", "fr", "es")) locale else Locale.US
 
+    // The owner name as it goes into a sentence: outer whitespace is dropped, and line breaks,
+    // tabs or repeated spaces inside become one space. A blank name gives "".
+    private fun spokenName(owner: String): String =
+        owner.trim().replace(Regex("[\\s\\p{Z}]+"), " ")
+
+    // Adds the full stop unless the phrase already ends in one, as in "Anna Jr."
+    private fun fullStop(phrase: String): String =
+        if (phrase.endsWith('.')) phrase else "$phrase."
+
     // French elision: "d’" before a vowel or mute h, otherwise "de "
-    private fun frenchOf(s: String): String {
-        // The trimmed copy is used only to test the first letter; the untrimmed name goes into the
-        // result.
-        val t = s.trim()
-        // An empty or blank name has no first character, so the null result makes elides false and
-        // yields "de ". Every leading h elides: "Hugo" gives "d’Hugo", "Marc" gives "de Marc".
-        val elides = t.firstOrNull()?.let { it.lowercaseChar() in "aàâäeéèêëiîïoôöuùûüyh" } == true
-        return if (elides) "d’$s" else "de $s"
+    private fun frenchOf(name: String): String {
+        // Decomposing splits an accent from its letter, so "Ó" is tested as a plain "o"; æ, œ and ø
+        // do not decompose and are listed themselves. Every leading h elides: "Hugo" gives
+        // "d’Hugo", "Marc" gives "de Marc".
+        val first = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull()
+        val elides = first != null && first.lowercaseChar() in "aeiouyhæœø"
+        return if (elides) "d’$name" else "de $name"
     }
 
     /**
@@ -129,60 +138,69 @@
      * A blank owner leaves the suffix empty, so the sentence ends right after "assistant"; with
      * owner "Anna" the English text reads "assistant for Anna."
      */
-    fun greeting(locale: Locale, owner: String): String = when (locale.language) {
-        "de" -> {
-            val who = if (owner.isBlank()) "" else " von $owner"
-            "Guten Tag. Hier ist der automatische Anrufassistent$who. Bitte sagen Sie nach dem Ton kurz, wer Sie sind und worum es geht. Ihre Antwort wird als Text angezeigt, aber nicht aufgenommen."
+    fun greeting(locale: Locale, owner: String): String {
+        val name = spokenName(owner)
+        return when (locale.language) {
+            "de" -> {
+                val who = if (name.isEmpty()) "" else " von $name"
+                "Guten Tag. Hier ist der automatische Anrufassistent${fullStop(who)} Bitte sagen Sie nach dem Ton kurz, wer Sie sind und worum es geht. Ihre Antwort wird als Text angezeigt, aber nicht aufgenommen."
+            }
+            "fr" -> {
+                // French runs the name through frenchOf so the preposition elides before vowels and h.
+                val who = if (name.isEmpty()) "" else " ${frenchOf(name)}"
+                "Bonjour. Ici l’assistant d’appel automatique${fullStop(who)} Après le bip, veuillez indiquer brièvement qui vous êtes et le motif de votre appel. Votre réponse s’affiche sous forme de texte, mais elle n’est pas enregistrée."
+            }
+            "es" -> {
+                val who = if (name.isEmpty()) "" else " de $name"
+                "Buenos días. Le atiende el asistente automático de llamadas${fullStop(who)} Después del tono, diga brevemente quién es y el motivo de su llamada. Su respuesta se muestra como texto, pero no se graba."
+            }
+            else -> {
+                val who = if (name.isEmpty()) "" else " for $name"
+                "Hello. This is the automated call assistant${fullStop(who)} After the tone, please say who you are and what your call is about. Your answer is shown as text, but not recorded."
+            }
         }
-        "fr" -> {
-            // French runs the name through frenchOf so the preposition elides before vowels and h.
-            val who = if (owner.isBlank()) "" else " ${frenchOf(owner)}"
-            "Bonjour. Ici l’assistant d’appel automatique$who. Après le bip, veuillez indiquer brièvement qui vous êtes et le motif de votre appel. Votre réponse s’affiche sous forme de texte, mais elle n’est pas enregistrée."
-        }
-        "es" -> {
-            val who = if (owner.isBlank()) "" else " de $owner"
-            "Buenos días. Le atiende el asistente automático de llamadas$who. Después del tono, diga brevemente quién es y el motivo de su llamada. Su respuesta se muestra como texto, pero no se graba."
-        }
-        else -> {
-            val who = if (owner.isBlank()) "" else " for $owner"
-            "Hello. This is the automated call assistant$who. After the tone, please say who you are and what your call is about. Your answer is shown as text, but not recorded."
-        }
     }
 
     /**
      * A blank owner is replaced by a generic word such as "someone" rather than dropped.
      */
     fun waiting(locale: Locale, owner: String): String = when (locale.language) {
-        "de" -> "Vielen Dank. Einen Moment bitte, ich frage nach, ob ${owner.ifBlank { "jemand" }} gerade sprechen kann."
-        "fr" -> "Merci. Un instant, s’il vous plaît, je vérifie si ${owner.ifBlank { "quelqu’un" }} peut vous répondre."
-        "es" -> "Gracias. Un momento, por favor, voy a comprobar si ${owner.ifBlank { "alguien" }} puede atenderle."
-        else -> "Thank you. One moment please, I'm checking whether ${owner.ifBlank { "someone" }} can take your call."
+        "de" -> "Vielen Dank. Einen Moment bitte, ich frage nach, ob ${spokenName(owner).ifEmpty { "jemand" }} gerade sprechen kann."
+        "fr" -> "Merci. Un instant, s’il vous plaît, je vérifie si ${spokenName(owner).ifEmpty { "quelqu’un" }} peut vous répondre."
+        "es" -> "Gracias. Un momento, por favor, voy a comprobar si ${spokenName(owner).ifEmpty { "alguien" }} puede atenderle."
+        else -> "Thank you. One moment please, I'm checking whether ${spokenName(owner).ifEmpty { "someone" }} can take your call."
     }
 
     /**
      * The first sentence depends on whether an owner is named; the same closing sentence is then
      * appended.
      */
-    fun unavailable(locale: Locale, owner: String): String = when (locale.language) {
-        "de" -> (if (owner.isNotBlank()) "$owner ist gerade leider nicht erreichbar." else "Hier ist gerade leider niemand erreichbar.") +
-            " Bitte versuchen Sie es später noch einmal. Auf Wiederhören."
-        "fr" -> (if (owner.isNotBlank()) "$owner n’est malheureusement pas disponible pour le moment." else "Malheureusement, personne n’est disponible pour le moment.") +
-            " Veuillez réessayer plus tard. Merci de votre appel, au revoir."
-        "es" -> (if (owner.isNotBlank()) "$owner no está disponible en este momento." else "En este momento no hay nadie disponible.") +
-            " Inténtelo de nuevo más tarde. Gracias por llamar, adiós."
-        else -> (if (owner.isNotBlank()) "$owner is unfortunately not available right now." else "Unfortunately, nobody is available right now.") +
-            " Please try again later. Thank you for calling, goodbye."
+    fun unavailable(locale: Locale, owner: String): String {
+        val name = spokenName(owner)
+        return when (locale.language) {
+            "de" -> (if (name.isNotEmpty()) "$name ist gerade leider nicht erreichbar." else "Hier ist gerade leider niemand erreichbar.") +
+                " Bitte versuchen Sie es später noch einmal. Auf Wiederhören."
+            "fr" -> (if (name.isNotEmpty()) "$name n’est malheureusement pas disponible pour le moment." else "Malheureusement, personne n’est disponible pour le moment.") +
+                " Veuillez réessayer plus tard. Merci de votre appel, au revoir."
+            "es" -> (if (name.isNotEmpty()) "$name no está disponible en este momento." else "En este momento no hay nadie disponible.") +
+                " Inténtelo de nuevo más tarde. Gracias por llamar, adiós."
+            else -> (if (name.isNotEmpty()) "$name is unfortunately not available right now." else "Unfortunately, nobody is available right now.") +
+                " Please try again later. Thank you for calling, goodbye."
+        }
     }
 
     /**
      * In German the owner phrase goes before "verbunden" and carries its own trailing space; in
      * the other languages it follows the opening phrase with a leading space.
      */
-    fun keyRequest(locale: Locale, owner: String): String = when (locale.language) {
-        "de" -> "Vielen Dank. Um " + (if (owner.isBlank()) "" else "mit $owner ") + "verbunden zu werden, drücken Sie bitte jetzt die 1."
-        "fr" -> "Merci. Pour être mis en relation" + (if (owner.isBlank()) "" else " avec $owner") + ", veuillez appuyer maintenant sur la touche 1."
-        "es" -> "Gracias. Para que le pasemos la llamada" + (if (owner.isBlank()) "" else " con $owner") + ", pulse ahora el 1, por favor."
-        else -> "Thank you. To be connected" + (if (owner.isBlank()) "" else " to $owner") + ", please press 1 now."
+    fun keyRequest(locale: Locale, owner: String): String {
+        val name = spokenName(owner)
+        return when (locale.language) {
+            "de" -> "Vielen Dank. Um " + (if (name.isEmpty()) "" else "mit $name ") + "verbunden zu werden, drücken Sie bitte jetzt die 1."
+            "fr" -> "Merci. Pour être mis en relation" + (if (name.isEmpty()) "" else " avec $name") + ", veuillez appuyer maintenant sur la touche 1."
+            "es" -> "Gracias. Para que le pasemos la llamada" + (if (name.isEmpty()) "" else " con $name") + ", pulse ahora el 1, por favor."
+            else -> "Thank you. To be connected" + (if (name.isEmpty()) "" else " to $name") + ", please press 1 now."
+        }
     }
 
     fun noKey(locale: Locale): String = when (locale.language) {
